The text input dialog's state drifts out of step with whether it is actually showing. The keyboard is requested 300 ms after the field is focused, and that request still fires if the dialog closes first. Outside taps, the back key and save can all dismiss the same showing, so removal and the input-mode reset can repeat, and a quick second tap on save can probably submit twice. The save button also starts in whatever state the layout gives it, not the state the current text calls for. Opening and closing should leave keyboard, input mode, submission and button consistent.

Today the dialog moves through a short lifecycle. onShow starts the presenter and calls focusInput. focusInput requests focus on the field, posts a lambda with view.postDelayed that calls KeyboardUtils.show 300 ms later, and sets MainViewState input mode to true. dismissSelf is the way back: it removes the dialog from DialogFragmentManager and sets input mode to false. Nothing ties these two halves together beyond that. The posted lambda is anonymous and never stored, so nothing can cancel it. dismissSelf has no idea whether it already ran.

That leads to the first concrete problem. If the user taps outside or presses back within 300 ms of the dialog showing, dismissSelf removes the dialog and turns input mode off, and then the delayed lambda still runs and asks the keyboard to open for a field whose dialog is gone. Take a dismissal 100 ms after onShow. Under the current lines the order is: input mode true at 0 ms, input mode false and the dialog removed at 100 ms, keyboard shown at 300 ms. The app ends up believing it is not in input mode while a keyboard is on screen for nothing. Under the new lines dismissSelf cancels the pending request, so nothing happens at 300 ms, and the lambda itself also checks a dismissed flag in case the request could not be pulled from the queue.

The second problem is that several paths call dismissSelf for the same showing. The root view's click listener calls it when outside touches cancel, the pre-IME key listener calls it on the back key, and submitText calls it before handing the text to the presenter. None of them check whether the dialog is already on its way out. Removal from the manager is probably asynchronous with respect to input events, so a second click on save, or a save tap racing the back key, can plausibly reach submitText again. Take "abc" in the field and two quick taps on save: today that means two removals, two setInputMode(false) calls and, more importantly, two presenter.submit calls with "abc". With the new lines the first tap sets a dismissed flag inside dismissSelf, so the second tap returns early from submitText and dismissSelf does its work once.

I want the flag to mean "this showing has been dismissed" rather than "input is active". If I keyed dismissSelf on an active flag set by focusInput, a dismissal that arrives before onShow (for instance an outside tap on a freshly created window) would silently do nothing, whereas today it removes the dialog. A dismissed flag that starts false keeps that early path working. Because the dialog is registered on a back stack, it may probably be shown again later, so onShow resets the flag before the presenter starts; otherwise a re-shown dialog could never be dismissed.

The keyboard request needs to be kept somewhere to be cancellable. I store the runnable in pendingKeyboardShow together with the view it was posted on, pendingKeyboardView, because View.removeCallbacks has to be called on the view that posted it. focusInput only ever receives inputField today, but storing the target keeps the helper honest if that changes. A small cancelPendingKeyboardShow drops the request and clears both fields; focusInput calls it first so a repeated show never leaves two requests queued, and the runnable clears both fields itself when it runs. The magic 300 becomes a named constant so the comment on focusInput and the code say the same thing.

dismissSelf also hides the keyboard now. Today it relies on the window going away, and the focus listener only hides the keyboard when the field loses focus, which may or may not happen before the window token is invalid. Calling hideKeyboard(inputField) before removing the dialog means hideSoftInputFromWindow gets a token that is still valid. hideKeyboard also calls clearFocus, which fires the focus listener and calls hideKeyboard a second time; that second call is harmless since the field no longer has focus and clearFocus does nothing further. inputField can be null if dismissSelf runs before onViewCreated, so that call is guarded.

The order inside dismissSelf matters: set the flag first so that anything re-entering during the work sees it, then cancel the keyboard request, hide the keyboard, remove the dialog and finally turn input mode off. submitText keeps dismissing before submitting, so the presenter still receives the text with input mode already off, as its comment says.

The save button is the third piece of state that drifts. The text watcher is the only thing that sets its enabled state, and it fires only on changes. If the presenter never sets any text, the button keeps the enabled state from the layout, which is probably enabled, while the field is empty. Tapping it then does nothing because submitText checks TextUtils.isEmpty, but the button claims otherwise. The existing comment also admits that the watcher reads saveButton before it is assigned and merely relies on no text change arriving early.

I fix both by looking up saveButton and wiring its click listener before the field is configured, so the watcher can always reach it, and by moving the enablement rule into one helper, updateSaveButton. The watcher calls it with the changed text, and onViewCreated calls it once more at the end with the field's current text. The rule itself does not change: the button is enabled exactly when TextValidator does not judge the text blank. The helper treats a null text as blank, which only matters because getText is passed in directly.

I considered switching the button to SafeClickListener, which the root view already uses, to stop double submission. That would only debounce clicks on one button and still leave the back key, outside tap and save racing each other, and it would not address the keyboard request at all. A single flag owned by dismissSelf covers every path, including ones added later.

I also considered cancelling the keyboard request from the focus-change listener instead, since removal probably clears focus. That depends on the platform delivering the focus change before the 300 ms elapse, which is exactly the window I am worried about, so the cancellation belongs in dismissSelf where the decision to close is made.

Nothing a caller relies on changes shape. create, setPresenter, pushBackStack, hasBackStack and setInputText keep their signatures and behaviour; setInputText("abc") still sets the text and leaves the selection at 3, and the watcher now enables save through the helper exactly as before. The back-stack tag is untouched. What callers can notice is that dismissSelf is idempotent per showing, that it hides the keyboard and cancels a pending one, that submitText does nothing after dismissal, and that the save button starts disabled for an empty field. The class comment describing dismissSelf has to say this, and the comment on focusInput has to mention the cancellation.

Tests should pin down a few things. Showing and dismissing within the delay must not show the keyboard afterwards and must leave input mode false. Calling dismissSelf twice must leave input mode false and must not throw. Two submits of "abc" must reach the presenter once. After onViewCreated with no text the save button must be disabled, and after setInputText("abc") it must be enabled. Dismissing, showing again and dismissing again must remove the dialog the second time too, and hasBackStack must behave as it does today for an open dialog.

@@ -3,9 +3,12 @@
  * leaves input filters, initial text and submission to a presenter. setPresenter must be called
  * before the window is configured or the view is created, because configureWindow, createView and
  * onViewCreated all read the presenter without a null check. onShow starts the presenter and
- * focuses the field, which turns on input mode in MainViewState. dismissSelf removes the dialog
- * and turns input mode off again. pushBackStack registers the dialog under a fixed back-stack tag,
- * and the static hasBackStack looks for that same tag.
+ * focuses the field, which turns on input mode in MainViewState and schedules the keyboard.
+ * dismissSelf cancels a keyboard request that has not run yet, hides the keyboard, removes the
+ * dialog and turns input mode off again. It acts only once per showing, so overlapping dismissal
+ * paths (outside tap, back key, submit) do not repeat it and a dismissed dialog submits nothing.
+ * pushBackStack registers the dialog under a fixed back-stack tag, and the static hasBackStack
+ * looks for that same tag.
  */
 package com.naver.plug.cafe.ui.input;
 
@@ -41,10 +44,28 @@
      */
     private static final String BACK_STACK_TAG = "com.naver.glink.TEXT_INPUT_BACK_STACK";
 
+    /**
+     * Time between requesting focus on the field and showing the keyboard.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 300;
+
     PreImeKeyListeningEditText inputField;
     private Button saveButton;
 
     private TextInputContract.Presenter presenter;
+
+    /**
+     * Keyboard request posted by focusInput and the view it was posted on, kept so dismissSelf can
+     * cancel it when the dialog closes before the delay runs out. Both are null when nothing is
+     * pending.
+     */
+    private Runnable pendingKeyboardShow;
+    private View pendingKeyboardView;
+
+    /**
+     * Set by the first dismissSelf of a showing and cleared again by onShow.
+     */
+    private boolean dismissed;
 
     public TextInputFragmentView(Context context) {
         super(context);
@@ -110,15 +131,16 @@
             });
         }
 
+        // The save button is looked up first so that the watcher below can always reach it.
+        saveButton = view.findViewById(R.id.comment_save);
+        saveButton.setOnClickListener(v -> submitText());
+
         inputField = view.findViewById(R.id.comment_edit);
         inputField.setFilters(presenter.getInputFilters());
-        // The watcher reads saveButton, which is only assigned further down, so it relies on no
-        // text change arriving before onViewCreated finishes.
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save stays disabled while TextValidator judges the text blank.
-                saveButton.setEnabled(!TextValidator.isBlank(s.toString()));
+                updateSaveButton(s);
             }
         });
         // Back key while the keyboard is up closes the input dialog
@@ -136,19 +158,33 @@
             }
         });
 
-        saveButton = view.findViewById(R.id.comment_save);
-        saveButton.setOnClickListener(v -> submitText());
+        // The watcher only reacts to changes, so the button starts out matching the current text.
+        updateSaveButton(inputField.getText());
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // A dialog shown again (for example from the back stack) may be dismissed again.
+        dismissed = false;
         presenter.start();
         focusInput(inputField);
     }
 
     public void dismissSelf() {
-        // Reverses focusInput: the dialog leaves the manager and input mode goes back to false.
+        // Outside taps, the back key and submitting can all land here for the same showing; only
+        // the first call does the work.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Reverses focusInput: a keyboard request that has not run yet is dropped and the keyboard
+        // is hidden while the window token is still valid, then the dialog leaves the manager and
+        // input mode goes back to false.
+        cancelPendingKeyboardShow();
+        if (inputField != null) {
+            hideKeyboard(inputField);
+        }
         DialogFragmentManager.getInstance().remove(this);
         MainViewState.setInputMode(false);
     }
@@ -162,6 +198,11 @@
     }
 
     final void submitText() {
+        // A click that arrives after the dialog was already dismissed (a second quick tap on save,
+        // or a tap racing the back key) must not submit the text again.
+        if (dismissed) {
+            return;
+        }
         String text = inputField.getText().toString();
         // Empty text does nothing. Dismissing before submit means input mode is already off when
         // the presenter gets the text.
@@ -202,12 +243,42 @@
     }
 
     /**
-     * Input mode is set true here and stays true until dismissSelf. The keyboard is shown 300 ms
-     * after focus is requested.
+     * Input mode is set true here and stays true until dismissSelf. The keyboard is shown
+     * KEYBOARD_SHOW_DELAY_MS after focus is requested, unless dismissSelf cancels the request
+     * first.
      */
     private void focusInput(View view) {
+        cancelPendingKeyboardShow();
         view.requestFocus();
-        view.postDelayed(() -> KeyboardUtils.show(getContext(), view), 300);
+        pendingKeyboardView = view;
+        pendingKeyboardShow = () -> {
+            pendingKeyboardShow = null;
+            pendingKeyboardView = null;
+            // Second line of defence in case the request could not be removed from the queue.
+            if (!dismissed) {
+                KeyboardUtils.show(getContext(), view);
+            }
+        };
+        view.postDelayed(pendingKeyboardShow, KEYBOARD_SHOW_DELAY_MS);
         MainViewState.setInputMode(true);
     }
+
+    /**
+     * Drops the keyboard request posted by focusInput if it has not run yet.
+     */
+    private void cancelPendingKeyboardShow() {
+        if (pendingKeyboardShow != null && pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardShow);
+        }
+        pendingKeyboardShow = null;
+        pendingKeyboardView = null;
+    }
+
+    /**
+     * Save stays disabled while TextValidator judges the text blank; a missing text counts as
+     * blank.
+     */
+    private void updateSaveButton(CharSequence text) {
+        saveButton.setEnabled(text != null && !TextValidator.isBlank(text.toString()));
+    }
 }
